When the coach workbench loads, one failed request throws away the results of the other two. If only the stats request fails, a first load ends with an error and no status or classes, and a manual refresh keeps showing the old status and classes although newer ones arrived. Whatever was fetched successfully should reach the screen state, classes in their usual order, and only the failed part should keep its previous value. The rules for events and the stored error message stay as they are, so once the status has arrived, later reloads treat the workbench as loaded.

The three fetches are wrapped in `runCatching` one by one, so a failure in one does not stop the others. The results are then treated as all or nothing. `error` is the first exception among status, classes and stats, and if it is not null the function updates only the flags, and possibly the `error` field, before `return@launch`. The values in `statusValue`, `classesValue` and `statsValue` are never used on that path, even when two of them hold fresh data.

Take a first load where `coachStatus()` returns S1, `coachClasses()` returns two sessions and `coachStats()` throws. `_uiState.value.status` is null beforehand, so `keepContent` is false. Today the state ends with `error` set to `uiError.message` while status, classes and stats keep their earlier values, which means S1 and the two sessions are lost. With the fix the state holds S1, both sessions in sorted order, the earlier stats value and the same error message.

Now take a manual refresh over S1, C1 and T1, where the repository returns S2 and C2 and the stats request throws. Here `keepContent` is true, so an event goes out. Today the state still shows S1, C1 and T1, so a coach who refreshes to see a changed session sees the old list. Afterwards the state is S2, C2 and T1. Only the stats are stale, and the event still reports the failure.

I fix this in the error branch, by choosing between the new value and the current one for each part. Making the stats optional, so that their failure is ignored, would be smaller, but it would hide an error that is reported today and would not help when the classes request fails. Dropping the early return and sharing the final update does not work either, because that update builds a new `CoachWorkbenchUiState` and would write null or an empty list over the part that failed.

The choice has to rest on `isSuccess` rather than on whether the value is empty. `classesValue?.items.orEmpty()` turns a failed request into an empty list, which looks the same as a successful answer with no classes. A success with no items should clear the old list, while a failure should leave it alone. For the same reason the sort has to run before the error check, so both paths use one ordering. After a failed classes request it sorts an empty list that nobody uses, which costs nothing worth avoiding.

The two updates in the error branch differ only in whether they write `error`, so I fold them into one. When `keepContent` is true the current `error` stays, as it does today, and otherwise it becomes `uiError.message`. `keepContent` is still computed before the state changes, so a status that has just arrived does not alter how the same load reports its error. The condition for `_events.tryEmit` is untouched.

There is one consequence for later loads. After a partial first load in which the status request succeeded, the status is no longer null, so a failing manual refresh now takes the `keepContent` route: it sends an event and leaves the stored message alone until every fetch succeeds. That matches the rule for loaded data. The screen probably renders `error` in some way of its own, and it still has to be checked that it does not cover the content when both are present. The comment on `keepContent` and the file's opening comment also need rewording, since they describe the old outcome.

A test with a fake repository should fail each request in turn, on a first load and on a manual refresh, and check all three parts along with `error` and the emitted event. It should also cover a successful empty class list next to failing stats, which must clear old classes, and a failed classes request, which must not. A pending, scheduled session should come before a pending, cancelled one on the partial path too, and a fully successful load should still end with `error` null.

@@ -1,9 +1,10 @@
 /*
  * Loads the coach workbench by fetching status, classes and stats from the repository one after
  * another inside viewModelScope. Each fetch is wrapped in runCatching, so one failure does not
- * stop the others. If any fetch failed, the first error in that order decides whether to emit an
- * event, keep the shown content or store an error message. Otherwise the classes are sorted and
- * the whole UI state is replaced.
+ * stop the others. The fetched classes are sorted. If any fetch failed, the first error in that
+ * order decides whether to emit an event and whether to store an error message, while each
+ * successful fetch still updates its own part of the UI state and each failed one leaves its part
+ * as it was. Otherwise the whole UI state is replaced.
  */
 package app.coach.ui2
 
@@ -32,30 +33,39 @@
         val classesValue = classes.getOrNull()
         val statsValue = stats.getOrNull()
         val error = status.exceptionOrNull() ?: classes.exceptionOrNull() ?: stats.exceptionOrNull()
+        // Sorted ahead of the error check, because a partial failure uses the list too. The Boolean
+        // key sorts false first, so pending sessions that are not cancelled lead. For example,
+        // pending and scheduled gets false and comes before pending and cancelled, and
+        // SeriesDateComparator orders the rest.
+        val sorted = classesValue?.items.orEmpty()
+            .sortedWith(
+                compareBy<ClassSessionBrief> { !(it.confirmState == "pending" && it.status != "cancelled") }
+                    .then(SeriesDateComparator())
+            )
         if (error != null) {
             val uiError = ErrorMessages.toUiError(error)
-            // A reload on top of loaded data keeps the content and only reports the error as an event.
+            // A reload on top of loaded data stores no error message and only reports the error as
+            // an event.
             val keepContent = _uiState.value.status != null && (manualRefresh || forceReload)
             // Errors that are not ShowEvent always go out as events; ShowEvent errors go out only
             // when content is kept.
             if (uiError !is ShowEvent || keepContent) {
                 _events.tryEmit(uiError.toUiState())
             }
-            if (keepContent) {
-                _uiState.update { it.copy(loading = false, refreshing = false) }
-            } else {
-                _uiState.update { it.copy(loading = false, refreshing = false, error = uiError.message) }
+            // isSuccess tells a failed classes fetch from a successful one without any items.
+            _uiState.update { current ->
+                current.copy(
+                    loading = false,
+                    refreshing = false,
+                    error = if (keepContent) current.error else uiError.message,
+                    status = if (status.isSuccess) statusValue else current.status,
+                    classes = if (classes.isSuccess) sorted else current.classes,
+                    stats = if (stats.isSuccess) statsValue else current.stats,
+                )
             }
             return@launch
         }
-        // The Boolean key sorts false first, so pending sessions that are not cancelled lead. For
-        // example, pending and scheduled gets false and comes before pending and cancelled, and
-        // SeriesDateComparator orders the rest.
-        val sorted = classesValue?.items.orEmpty()
-            .sortedWith(
-                compareBy<ClassSessionBrief> { !(it.confirmState == "pending" && it.status != "cancelled") }
-                    .then(SeriesDateComparator())
-            )
+        // Every fetch succeeded, so nothing is carried over from the previous state.
         _uiState.update {
             CoachWorkbenchUiState(
                 loading = false,
